The edit form binding exposes seven input fields but only six of their wrapping layouts. The address input has no layout handle. So a screen cannot show an error, helper text or hint on the address field the way it can on email, name or phone. Bindings for layouts that do wrap the address field need a way to hand that layout over and expose it next to the others. Existing bindings that build the base without an address layout must keep compiling and working unchanged.

The constructor takes seven TextInputEditText arguments, txtEmail through txtAddress. It also takes six TextInputLayout arguments and one TextInputLayoutPopupAndAction, and stores each in a public final field. Every input has a matching layout field except addressInput. There is emailLayout, passwordLayout, confirmLayout, nameLayout, surnameLayout and phoneLayout, but nothing for the address. The class header repeats this imbalance: seven inputs, six layouts. The asymmetry matters because errors and helper text in these forms go on the layout, not on the edit text. A view such as the bank details screen, which reaches into the binding for nameInput and popupAction, can decorate every other field but has no handle to decorate the address.

I could simply add a TextInputLayout parameter to the existing constructor. But BankDetailsBinding extends this class and calls the current seventeen-argument super constructor. Changing that signature would break it, and any other subclass that calls it the same way. The addition has to be compatible, so the new layout arrives through a second constructor and the existing one keeps its exact parameter list.

The existing constructor's doc comment warns that the arguments come grouped as inputs first, then layouts. It also warns that swapping two arguments of the same type compiles but wires the wrong view. Putting the address layout in the middle of the layout group, after lyNumber's neighbours, would make that trap worse. A caller moving to the new constructor could shift every layout by one and still compile. So I append lyAddress as the very last argument. The new constructor then reads as the old argument list plus one trailing parameter, and nothing before it moves.

To avoid two copies of the fourteen assignments, the old constructor delegates. Its body becomes a single this(...) call that forwards every argument unchanged and passes null for the address layout. The new constructor holds the super(obj, view, i) call, along with the comment that explains what obj, view and i mean to ViewDataBinding. It assigns all the fields and then sets addressLayout. Overload resolution has no ambiguity here: the old constructor takes seventeen parameters and the new one eighteen, so the literal null in the delegating call can only match the eighteen-parameter version.

The new field is public final TextInputLayout addressLayout, declared right after addressInput, so each input sits beside its layout as the others do. Because the old path stores null, the field's doc comment says plainly that it may be null. Code that touches it has to check. I do not add a @Nullable annotation, since this class does not import one and the comment carries the contract in the same style as the viewModel note. The class header also has to change, because "six TextInputLayout fields" would become false. It now says seven, with the address one possibly null. "Set once in the constructor" becomes "in a constructor", because there are now two.

Take two examples. BankDetailsBinding calls the existing constructor with its seventeen views. Today emailLayout through phoneLayout get the passed layouts, and there is no addressLayout at all. After the change those six fields and popupAction receive exactly the same objects through delegation, and addressLayout is null. Nothing the bank details view reads today changes: nameInput is still txtName and popupAction is still lyActionDialog. A subclass that calls the new constructor with a layout X as the final argument gets addressLayout == X, and every other field is the same as through the old path.

There is an edge case. Nothing stops a caller from passing null explicitly to the new constructor, which is equivalent to using the old one. That is acceptable and matches the documented meaning. The viewModel field and the abstract setViewModel are untouched, and no subclass has to change to keep compiling. A subclass whose layout wraps the address can move to the new constructor when its generated or hand-written code supplies the view.

A test should pin three things. First, building through the seventeen-argument constructor leaves every existing field pointing at the argument it did before, and addressLayout null. Second, building through the eighteen-argument constructor with a distinct layout stores that layout in addressLayout, and does not push it into phoneLayout or any neighbour. Third, the two constructors produce identical values for all the other fields given the same views, which confirms the delegation forwards arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Gives a data binding subclass fixed public handles to an edit form's views: seven
- * TextInputEditText fields, six TextInputLayout fields and one TextInputLayoutPopupAndAction, all
- * set once in the constructor. It also declares an abstract setter through which a concrete
+ * TextInputEditText fields, seven TextInputLayout fields (the address one may be null) and one
+ * TextInputLayoutPopupAndAction, all set once in a constructor. It also declares an abstract
+ * setter through which a concrete
  * binding receives its ComponentModel.
  */
 package app.ui.binding;
@@ -30,6 +31,10 @@
     public final TextInputLayout phoneLayout;
     public final TextInputEditText addressInput;
     /**
+     * Layout wrapping addressInput, or null when the binding was built without one.
+     */
+    public final TextInputLayout addressLayout;
+    /**
      * Left for a subclass's setViewModel to assign; nothing in this class reads or writes it.
      */
     protected ComponentModel viewModel;
@@ -50,6 +55,26 @@
         TextInputLayoutPopupAndAction lyActionDialog,
         TextInputLayout lyName, TextInputLayout lySurname,
         TextInputLayout lyNumber) {
+        this(obj, view, i, txtEmail, txtPassword, txtConfirmPassword, txtName, txtSurname,
+            txtPhone, txtAddress, lyEmail, lyPassword, lyConfirmPassword, lyActionDialog, lyName,
+            lySurname, lyNumber, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the layout wrapping addressInput as the
+     * last argument. lyAddress may be null when the form has no layout around the address field.
+     */
+    protected BaseEditFormBinding(
+        Object obj, View view, int i,
+        TextInputEditText txtEmail, TextInputEditText txtPassword,
+        TextInputEditText txtConfirmPassword,
+        TextInputEditText txtName, TextInputEditText txtSurname,
+        TextInputEditText txtPhone, TextInputEditText txtAddress,
+        TextInputLayout lyEmail, TextInputLayout lyPassword,
+        TextInputLayout lyConfirmPassword,
+        TextInputLayoutPopupAndAction lyActionDialog,
+        TextInputLayout lyName, TextInputLayout lySurname,
+        TextInputLayout lyNumber, TextInputLayout lyAddress) {
         // obj, view and i go straight to ViewDataBinding as the binding component, the root view
         // and the count of observed local fields.
         super(obj, view, i);
@@ -67,6 +92,7 @@
         this.nameLayout = lyName;
         this.surnameLayout = lySurname;
         this.phoneLayout = lyNumber;
+        this.addressLayout = lyAddress;
     }
 
     public abstract void setViewModel(ComponentModel viewModel);
